A nearable that is missed in a single snapshot loses what we already know about it. When it shows up again with a packet that reports an "Unknown" firmware version or an unknown battery level, those unknown values go straight to the scan service, although the real ones were known one snapshot earlier. Radio scans miss packets now and then, so known values can flicker to unknown for no real reason. They should survive such gaps. Absent nearables must still not be dispatched, and what is remembered about them must not grow without limit.

The purpose of mergeNearables is stated in its own comment: for a nearable seen before, an "Unknown" firmware version or an unknown battery level is taken from the earlier packet. That is useful because a single packet does not always carry everything. The trouble is how short "seen before" turns out to be in practice.

The only memory is persistentNearables, and at the end of each merge it is cleared and refilled from mergeHelper, which holds just the nearables of the current list. The lookup at the top of the loop asks persistentNearables.containsKey, so it can only find something that was present in the immediately preceding merge. One missed snapshot is enough to forget a nearable completely.

Take a nearable with identifier "a1". The first list has it with firmware "1.2", the second list is empty, and the third has it with firmware "Unknown". Today the second merge clears the map and puts nothing back, so in the third merge containsKey("a1") is false, the else branch stores the packet as it arrived, and "Unknown" is dispatched. Had the second list contained "a1", the third would have kept "1.2". The outcome depends on whether one scan happened to hear the nearable, which says nothing about its firmware.

With the new code the second merge moves the "a1" packet into departedNearables before persistentNearables is cleared. In the third merge findEarlierPacket("a1") finds nothing in persistentNearables, falls back to departedNearables and returns the packet with "1.2". The existing merge branch then does what it already does for a nearable from the previous snapshot, and "1.2" is dispatched. The battery level follows the same route, since both values come from the same oldNearable.

The tempting shortcut is to stop clearing persistentNearables. I don't want that, because the header describes that map as the nearables of the latest snapshot, which are passed on to the scan service. Leaving absent ones in it would report nearables that are no longer heard, with an old signal strength. That is a far more visible change than the one wanted here. Keeping the absent packets in a second map leaves the meaning of the first one intact: it still holds only what the most recent merge produced.

The second map needs a limit. A phone carried past many nearables would otherwise collect a packet for each of them for as long as the strategy lives. I cap it at 100 with a LinkedHashMap that discards its eldest entry once the size goes above that. The number is a judgement, not something the code dictates; it only has to be comfortably larger than the set of nearables likely to drop in and out around one user. A limit on the number of missed snapshots would be another choice, but it would tie the memory to how often snapshots arrive, and on its own it would not bound the number of packets held.

Insertion order is enough for that eviction. A nearable that comes back is taken out of departedNearables at the end of the merge, so if it vanishes again it is inserted afresh at the young end. The eldest entry is therefore always one of those absent longest. Nearables that leave in the same merge have no meaningful order among themselves, and I see no reason to give them one.

The limit must not harm nearables that are present all the time. If I used one bounded map for everything, a place with more than 100 nearables would start losing values that carry over correctly now. That is why findEarlierPacket asks persistentNearables first, with no bound on it, and only then the departed ones. Anything that carries over between two neighbouring snapshots today carries over just the same.

The order of steps inside updateDepartedNearables matters as well. It first removes the identifiers that are in the current result and then adds the new absentees. The other way round, a nearable that has just returned could still take up a place and push out another one needlessly. The whole step also has to happen before persistentNearables.clear(), since afterwards there is nothing left to move; its comment says so.

Duplicates within one list keep their present treatment. The comment in the loop says both copies are merged against the old entry and the later one wins. Because departedNearables is only changed after the loop, both copies of a returning nearable also see the same remembered packet. mergeHelper stays separate from both maps, so I reword its comment to speak of earlier snapshots in general instead of just the previous one.

Replacing containsKey followed by get with a null check is safe here. Every packet put into mergeHelper has had its identifier read in the loop, so no null value ever reaches either map, and a null result can only mean that nothing is known. A remembered packet may itself have an unknown firmware version; the merged one is then unknown too, which is honest. The cost is that an old battery level can now be reported after a longer absence, but only until a packet brings a real reading, and that is already how carrying over works between neighbours.

Nothing changes for whoever creates the strategy. StrategyFactory calls the constructor with a proximityListener and goes on doing so, and mergeNearables keeps its signature. The anonymous LinkedHashMap names its type arguments in full, because older Java language levels don't accept the diamond on an anonymous class and the rest of the code suggests such a level is probably in use.

A test should run the three lists above through process and check that the scan service gets an empty list for the second and "1.2" for the third, with a counterpart for the battery level. It should also check that a known new version replaces a remembered one. For the limit, 101 nearables followed by an empty list should leave 100 remembered, so that when all 101 return with "Unknown" exactly one of them stays "Unknown". A last case with more than 100 nearables in two neighbouring lists should show every value carried over.

@@ -1,9 +1,9 @@
 /*
  * Keeps the nearables from the latest snapshot, keyed by identifier, and passes them to the scan
- * service sorted by signal strength. Each new packet of a nearable seen in the previous snapshot
- * keeps the earlier firmware version or battery level where the new one is unknown, so those
- * values carry over from one dispatch to the next. Nearables missing from a snapshot are dropped
- * from the map.
+ * service sorted by signal strength. Each new packet of a nearable seen before keeps the earlier
+ * firmware version or battery level where the new one is unknown, so those values carry over from
+ * one dispatch to the next. Nearables missing from a snapshot are not dispatched, but a limited
+ * number of them is remembered apart, so that their values are still there when they come back.
  */
 package com.estimote.coresdk.scanning.dispatch;
 
@@ -17,10 +17,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 class NearableStrategy implements ScanStrategy {
+
+    /**
+     * Upper bound on the absent nearables that are remembered, so that moving past many nearables
+     * does not collect their packets without end.
+     */
+    private static final int MAX_DEPARTED_NEARABLES = 100;
 
     private final ProximityListener proximityListener;
     /**
@@ -28,6 +35,18 @@
      * replaces its contents each time.
      */
     private final Map<String, NearablePacket> persistentNearables = new HashMap<>();
+    /**
+     * Last merged packets of nearables that were seen earlier but are missing from the most recent
+     * merge, longest absent first. They are never dispatched and only supply earlier values when
+     * the nearable comes back.
+     */
+    private final Map<String, NearablePacket> departedNearables =
+            new LinkedHashMap<String, NearablePacket>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, NearablePacket> eldest) {
+                    return size() > MAX_DEPARTED_NEARABLES;
+                }
+            };
 
     public NearableStrategy(ProximityListener proximityListener) {
         this.proximityListener = proximityListener;
@@ -63,19 +82,20 @@
     }
 
     /**
-     * Replaces the remembered nearables with the newly discovered ones. For a nearable seen before,
-     * an "Unknown" firmware version or an unknown battery level is taken from the earlier packet.
+     * Replaces the current nearables with the newly discovered ones. For a nearable seen before,
+     * an "Unknown" firmware version or an unknown battery level is taken from the earlier packet,
+     * even if the nearable was missing from some snapshots in between.
      */
     public void mergeNearables(List<NearablePacket> discoveredNearables) {
-        // The merged result is built apart from persistentNearables, so each lookup sees the
-        // previous snapshot's values and not those already merged in this pass.
+        // The merged result is built apart from the remembered packets, so each lookup sees the
+        // values of earlier snapshots and not those already merged in this pass.
         final Map<String, NearablePacket> mergeHelper = new HashMap<>();
 
         for (NearablePacket nearable : discoveredNearables) {
             // When the same identifier appears twice in one list, both copies are merged against
             // the old entry and the later one wins.
-            if (this.persistentNearables.containsKey(nearable.identifier)) {
-                final NearablePacket oldNearable = this.persistentNearables.get(nearable.identifier);
+            final NearablePacket oldNearable = this.findEarlierPacket(nearable.identifier);
+            if (oldNearable != null) {
 
                 // If the old value was "1.2" and the new packet reports "Unknown", the merged
                 // packet keeps "1.2".
@@ -108,15 +128,41 @@
 
                 mergeHelper.put(mergedPacket.identifier, mergedPacket);
             } else {
-                // A nearable not seen in the previous snapshot is kept as it is.
+                // A nearable with no remembered packet is kept as it is.
                 mergeHelper.put(nearable.identifier, nearable);
             }
         }
 
+        this.updateDepartedNearables(mergeHelper);
+
         // Clearing before putAll drops every nearable that was not in this snapshot; an empty list
-        // leaves the map empty.
+        // leaves this map empty.
         this.persistentNearables.clear();
         this.persistentNearables.putAll(mergeHelper);
     }
 
+    /**
+     * Returns the packet whose known values a new one may take over, or null when the nearable is
+     * new or no longer remembered.
+     */
+    private NearablePacket findEarlierPacket(String identifier) {
+        final NearablePacket previous = this.persistentNearables.get(identifier);
+        return previous != null ? previous : this.departedNearables.get(identifier);
+    }
+
+    /**
+     * Must run before persistentNearables is replaced, because the nearables that are about to be
+     * dropped are taken from there.
+     */
+    private void updateDepartedNearables(Map<String, NearablePacket> currentNearables) {
+        // Returned nearables give up their places before the new absentees come in.
+        this.departedNearables.keySet().removeAll(currentNearables.keySet());
+
+        for (NearablePacket nearable : this.persistentNearables.values()) {
+            if (!currentNearables.containsKey(nearable.identifier)) {
+                this.departedNearables.put(nearable.identifier, nearable);
+            }
+        }
+    }
+
 }
